When the image action sheet's layout lacks views it needs, the failure raised while the view is created names only the first missing one, so several missing views are discovered one crash at a time. If the resources have no name for that view's id, the intended message is lost and a resource lookup exception appears instead. The failure should name every missing view in one message, giving each one's numeric id along with its resource name, or the number alone when there is no name. It should stay a NullPointerException with the same opening words, and a complete layout must work as before.

onCreateView inflates the layout and then looks up six children by hard-coded numeric id: three RelativeLayouts and three AppCompatImageViews. The lookups are nested, and missingId is set to the id of each child just before that child is looked up. When one lookup returns null, control falls through all the closing braces to the bottom, where missingId still holds the id of the child that failed. That id is turned into a resource name and put into a NullPointerException.

The nesting is the reason why the report is incomplete. A lookup only runs if all the earlier ones succeeded, so nothing after the first failure is ever examined. If a layout change drops two rows, the developer reads about one, puts it back, runs the screen again and only then learns about the other. The information is available on the first run, but the code stops before collecting it.

The second weakness lies in the way the message is built. view.resources.getResourceName(missingId) throws Resources.NotFoundException when the resources have no entry for the id. That call runs before the NullPointerException is constructed, so in that case the text "Missing required view with ID: " is never produced. The ids are plain literals in this method, so an id that no longer matches the resources is one of the more likely ways for a lookup to fail, and it is exactly the case in which the message can disappear.

A related gap is that the message gives only the resource name, while the method contains only numbers. Someone who reads the name cannot search for it here, and if a literal has come to stand for a different resource, the name alone points to the wrong view. Printing the number next to the name settles both points, because the number can be matched directly to a lookup in onCreateView.

I flatten the method. All six children are looked up first, each into its own local value, and a single condition then checks that none of them is null. If the condition holds, the binding is built from the root and the three layouts with the same final argument 1, and its root is returned. Since the locals are vals and the condition tests each of them, Kotlin smart-casts firstLayout, secondLayout and thirdLayout to non-null inside the block, so no extra !! is needed for them.

Below that block, which is reached only on failure, I pair each id with its lookup result, keep the pairs whose result is null and join their descriptions with a comma. The list is therefore built only when something is wrong, and opening the sheet normally costs the same six lookups as today. The pairs stand in the order of the lookups, so the first view named is the one that the present code would name. The price is that each id appears twice in the method, once in its lookup and once in the list. A test that removes each view in turn would catch a mismatch between the two.

I consider keeping the nested ifs and adding each missing id to a list from an else branch, but that cannot work, because an outer failure still skips every inner lookup. Another option is a small generic helper that performs the lookup and records a missing id as it goes. With such a helper, the three image views would be fetched for a side effect only, and their type argument might then no longer be checked at all. Assigning each typed result to a local keeps every lookup as explicit as it is now.

The description of one id moves to a private function, describeViewId, which returns the resource name followed by the number in parentheses. It catches only Resources.NotFoundException and then returns the number alone. I do not catch anything broader, because the absence of a name is the one failure expected here. The try has to surround each id separately: around the whole join, a single unknown id would cost the names of all the others.

Take a layout that lacks both 2131362914 and 2131363976, and suppose that their resource names are app:id/a and app:id/f. Today the first lookup returns null, missingId is 2131362914, and the message reads "Missing required view with ID: app:id/a", with no hint of the second view. With the new code it reads "Missing required view with ID: app:id/a (2131362914), app:id/f (2131363976)". Now suppose that only 2131363310 is missing and that the resources do not know this id. Today a Resources.NotFoundException escapes from onCreateView. With the new code the result is a NullPointerException with the text "Missing required view with ID: 2131363310".

One mixed case behaves differently. The lookups are typed, so a child that exists under an expected id but has another class fails with a ClassCastException when it is assigned. Today an earlier missing view would be reported before that child is reached, whereas now the cast fails first. The layout is broken in both cases and view creation fails either way, so I accept this and do not invent a second kind of report for wrong types.

For the rest of the program nothing else should change. The injector casts an instance to ImageActionDialog, and the component registers a factory under that class; neither depends on how the children are looked up. The exception type and the opening words of the message stay, so anything that matches on that prefix still matches, but code that compares the whole text would notice the added number. I think that is unlikely, though it deserves a quick search. The comment at the top of the file also has to say that creation can fail and what the failure names.

Tests should inflate a complete layout and check that the returned view is the binding's root. They should then cover one missing view, a missing layout together with a missing image view, and all six missing, asserting the full message so that the order, the separator and the numbers are fixed. A last case needs resources that throw Resources.NotFoundException for one of two missing ids. It should show that this id appears as a bare number while the other one keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers actions for one image and passes the choice to listener. onCreateView
- * inflates the layout and builds the binding. onViewCreated then connects three rows to
+ * inflates the layout and builds the binding, or fails with an exception that names every
+ * required view missing from the layout. onViewCreated then connects three rows to
  * ImageActionClickListener, using the image id from the arguments, and onDestroyView releases the
  * binding. The SHOW_RETRY_UPLOAD argument decides which of two rows is shown. Callers set listener
  * and analytics from outside; either may stay null, because the click listener reads both with
@@ -9,6 +10,7 @@
 package com.lorvotro.presentation.ui.postad.fragment.main.view
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,42 +46,45 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558683, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var missingId = 2131362914
+        // All required children are looked up before any of them is checked, so that a failure can
+        // name every missing one.
         val firstLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131362914)
-        if (firstLayout != null) {
-            missingId = 2131362915
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362915) != null) {
-                missingId = 2131363310
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363310) != null) {
-                    missingId = 2131363872
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363872) != null) {
-                        missingId = 2131363873
-                        val secondLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131363873)
-                        if (secondLayout != null) {
-                            missingId = 2131363976
-                            val thirdLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131363976)
-                            if (thirdLayout != null) {
-                                // The binding keeps only the three layouts. The three image views
-                                // are checked to exist but are not stored.
-                                binding = ThreeRelativeBinding(
-                                    view as LinearLayout,
-                                    firstLayout,
-                                    secondLayout,
-                                    thirdLayout,
-                                    1
-                                )
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
+        val firstImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362915)
+        val secondImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363310)
+        val thirdImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363872)
+        val secondLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131363873)
+        val thirdLayout = ViewBindings.findChildViewById<RelativeLayout>(view, 2131363976)
+        if (firstLayout != null &&
+            firstImage != null &&
+            secondImage != null &&
+            thirdImage != null &&
+            secondLayout != null &&
+            thirdLayout != null
+        ) {
+            // The binding keeps only the three layouts. The three image views are checked to exist
+            // but are not stored.
+            binding = ThreeRelativeBinding(
+                view as LinearLayout,
+                firstLayout,
+                secondLayout,
+                thirdLayout,
+                1
+            )
+            return binding!!.root
         }
-        // Reached when any lookup fails. For example, if the first layout exists but the next
-        // image view does not, missingId still holds that image view's id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached when any lookup fails. For example, if the first layout and the next image view
+        // are both missing, the message names both, in the order of the lookups.
+        val missingViews = listOf(
+            2131362914 to firstLayout,
+            2131362915 to firstImage,
+            2131363310 to secondImage,
+            2131363872 to thirdImage,
+            2131363873 to secondLayout,
+            2131363976 to thirdLayout
+        )
+            .filter { it.second == null }
+            .joinToString(", ") { describeViewId(view, it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingViews)
     }
 
     override fun onDestroyView() {
@@ -127,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Describes a view id for an error message: the resource name followed by the number, which is
+     * how the id is written in onCreateView.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id) + " (" + id + ")"
+        } catch (e: Resources.NotFoundException) {
+            // The resources have no name for this id. The number alone still identifies the view,
+            // and the caller's message is not replaced by this exception.
+            id.toString()
+        }
+    }
 }
